The navigable key set of a map-based multimap can only poll one key at a time. Callers that want to drain several keys from the low or high end, such as evicting the oldest few keys, have to loop over pollFirst() or pollLast() themselves and stop when the set runs empty. The key set should offer a way to remove up to a given number of keys from either end in one call. It should return the removed keys in the order they were taken. This should also work on range views and the reversed view, and reject a negative count.

Today the key set answers each NavigableSet call by handing it to the matching key-side method of the backing NavigableMap. pollFirst() and pollLast() call pollFirstEntry() and pollLastEntry() on sortedMap(). The private keyOf helper turns a null entry from an empty map into the null element that the NavigableSet contract asks for. The comment on pollFirst points out that polling a key removes its whole entry, together with every value stored under it.

That is the complete removal-from-the-ends story. There is no way to take more than one key per call. A caller that wants the lowest three keys out of the multimap has to write its own loop. That loop has a trap. Because pollFirst() returns null both for "the set is empty" and for a key that really is null under a null-tolerant comparator, the caller cannot tell reliably when to stop. Only the view itself sees the Map.Entry and can tell an empty map from a null key.

So I want batch polling that lives next to the single-key methods. The natural shape is an overload, pollFirst(int count) and pollLast(int count), returning a List of the removed keys. An int overload does not clash with the no-argument forms from NavigableSet, and existing callers of pollFirst() and pollLast() keep getting exactly what they get now. Those callers include the multimap itself and its navigable asMap view, which construct this class directly.

Both overloads share one private helper, drain(boolean fromFirst, int count). It takes sortedMap() once and polls pollFirstEntry() or pollLastEntry() until it has collected count keys or the map returns a null entry. It stops on the null entry, not on a null key, and that is exactly the distinction a caller's own loop cannot make. I deliberately do not route it through keyOf. keyOf collapses the two cases, which is right for the single-element contract but wrong for a stop condition.

I considered building the batch on top of the set's own iterator, taking next() and remove() count times. The single-key polls in this class, however, go straight to the backing map's poll methods. Removal through a batch call should behave exactly like that many calls to pollFirst() or pollLast(), with no second removal path that might act differently. Reusing pollFirstEntry and pollLastEntry keeps the batch and single forms equivalent by construction. Whatever bookkeeping the single polls get, the batch gets too.

I also considered polling by bound, draining everything below a key. That is already reachable: headSet(key, false) gives a live range, and clearing it removes those keys. What the current API lacks is a count-based drain, so that is what I add.

Range views and the reversed set come for free. wrap always builds a NavigableKeySetView over the narrowed or descending map, so headSet(...), subSet(...), tailSet(...) and descendingSet() all return objects with the new overloads. On a range, the polls only see keys inside the range, because the backing submap's pollFirstEntry is confined to it. On the reversed set, pollFirst(count) walks the descending map from its first entry, so it takes the highest keys. I mention that in the descendingSet comment so nobody is surprised that descendingSet().pollFirst(2) and pollLast(2) remove the same keys.

For edge cases: a negative count is a caller error, and I throw IllegalArgumentException before touching the map, so nothing is removed. A count of zero returns an empty list and removes nothing. A count larger than the set drains the whole set and returns fewer keys than asked, with no exception. I do not pre-size the list to count, because a caller might pass something like Integer.MAX_VALUE to mean "everything". Allocating that eagerly would be absurd, so the initial capacity is min(count, 16).

The order of the returned list is the order of removal. pollFirst(count) gives keys ascending in this view's order, and pollLast(count) gives them descending. That matches what a caller looping over the single-key forms would see, and it is the least surprising choice.

For a concrete case, take a multimap whose keys are 1, 3, 5 and 7. Under the present lines, getting the two lowest keys takes two pollFirst() calls, returning 1 and then 3. A third and fourth call return 5 and 7, and a fifth returns null. Under the new lines, pollFirst(2) returns the list [1, 3] and leaves 5 and 7. A following pollLast(5) returns [7, 5] and leaves the set empty. pollFirst(-1) on any set throws IllegalArgumentException with the message "count is negative: -1" and leaves the set as it was.

Besides the two public overloads and the helper, the new code needs java.util.List and java.util.ArrayList imported. The header comment says each call is answered by the matching key-side method of the backing map, and that is no longer the whole truth once a batch call makes several of them. I extend that comment to say batch polls repeat the backing map's poll until the count is reached or the map is empty. The pollFirst comment about whole entries being removed applies to the batch form as well, and the overloads' javadoc says so.

Tests should pin down the following. Batch polls remove and return keys in the stated order. A count larger than the set drains it without error. Zero is a no-op. A negative count throws and removes nothing. On a headSet range only keys inside the range are taken. On descendingSet() the first-end batch takes the highest keys. With a comparator that admits a null key, a batch that reaches the null key includes it and keeps going, instead of stopping early as a pollFirst() loop would.

@@ -1,11 +1,15 @@
 /*
  * Adapts a multimap's sorted key set to the full NavigableSet contract by answering each call with
  * the matching key-side method of the backing navigable map. Ranges and the reversed set are
- * wrapped again with the same multimap. Removals therefore act on the backing map.
+ * wrapped again with the same multimap. Removals therefore act on the backing map. Batch polls,
+ * which take several keys from one end in a single call, repeat the backing map's poll until the
+ * requested count is reached or the map is empty.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
@@ -32,6 +36,26 @@
         // An empty map polls a null entry, and this turns it into the null element that
         // NavigableSet expects.
         return entry == null ? null : entry.getKey();
+    }
+
+    private List drain(boolean fromFirst, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+        NavigableMap map = sortedMap();
+        // The request may far exceed the keys present (a huge count means "all of them"), so the
+        // list is not sized by it up front.
+        List removed = new ArrayList(Math.min(count, 16));
+        while (removed.size() < count) {
+            Map.Entry entry = fromFirst ? map.pollFirstEntry() : map.pollLastEntry();
+            if (entry == null) {
+                // Stop on an empty map, not on a null key: a comparator may admit null keys, and
+                // those are removed and returned like any other.
+                break;
+            }
+            removed.add(entry.getKey());
+        }
+        return removed;
     }
 
     @Override
@@ -62,14 +86,38 @@
         return keyOf(sortedMap().pollFirstEntry());
     }
 
+    /**
+     * Removes up to {@code count} keys from the low end of this set, each together with every
+     * value stored under it, and returns them in the order they were removed, ascending in this
+     * set's order. Fewer keys come back once the set runs empty; a count of zero removes nothing.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public List pollFirst(int count) {
+        return drain(true, count);
+    }
+
     @Override
     public Object pollLast() {
         return keyOf(sortedMap().pollLastEntry());
     }
 
+    /**
+     * Removes up to {@code count} keys from the high end of this set, each together with every
+     * value stored under it, and returns them in the order they were removed, descending in this
+     * set's order. Fewer keys come back once the set runs empty; a count of zero removes nothing.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public List pollLast(int count) {
+        return drain(false, count);
+    }
+
     @Override
     public NavigableSet descendingSet() {
-        // The reversed set is a wrapped descending view of the backing map, not a copy.
+        // The reversed set is a wrapped descending view of the backing map, not a copy. Its
+        // batch polls therefore run the other way: pollFirst(count) on it takes the highest keys
+        // of this set.
         return wrap(sortedMap().descendingMap());
     }
 
